When an account has an avatar URL, createCircleAvatarImage leaves the view empty while the image downloads, and it stays empty if the download fails, for example when offline. A view that is reused for an account without a URL can also end up showing the previous account's picture, because the earlier download is still running. Users should see the gender placeholder, in the requested colour, until the remote avatar arrives, and keep it if the avatar never arrives. Only the most recent call for a view should decide what it shows. A loaded avatar must look as it does today.

createCircleAvatarImage has two branches today. With a null or empty imageUrl it draws a tinted vector icon, adds padding, sets FIT_CENTER and puts a white circle behind the icon. With a URL it zeroes the padding, removes the background and starts a Glide load into the ImageView. Neither a placeholder nor an error drawable is given to that load, so Glide has nothing to display until the bitmap is ready.

The consequence is easy to trace. For a FEMALE account with a valid URL and no network, the present lines clear the colour filter, make the view visible, strip padding and background, and start a request that fails. Glide then sets a null error drawable, and the view is visible but blank. The same account with a null URL would get ic_profile_woman on its white circle, so having an avatar gives a worse result than having none.

The second problem is in the null branch. It draws the icon but never tells Glide that the view is no longer waiting for an image. Suppose a view is bound to account A with a URL, and then to account B with null before A's download finishes. B's icon appears first, and then A's bitmap replaces it. B's padding and white circle stay in place, so the wrong face is shown, shrunk inside the icon's padding.

The obvious small fix is to pass a drawable to Glide's placeholder and error options. That does not suit this placeholder, because it is more than a drawable. It consists of an icon drawn through Draw with a colour, plus padding, a scale type and a background on the view itself. Glide would swap only the drawable, and the padding and circle would remain around the loaded avatar. I would also have to build a tinted drawable without Draw, which risks two placeholders that look slightly different.

Instead, the placeholder becomes one small class that knows how to show itself on an ImageView, and the remote load gets its own target extending BitmapImageViewTarget. The target shows the placeholder in onLoadStarted and onLoadFailed, and takes it off in onResourceReady and onLoadCleared. The null branch calls the same show method, so both routes to the icon give the same result, and the drawing code exists only once.

The order inside these callbacks matters. The Glide base class sets the drawable it is given in onLoadStarted and onLoadFailed, and here that drawable is null. I therefore call super first and show the placeholder afterwards, otherwise the icon would be wiped immediately. In onResourceReady I do the reverse: the padding, tint and background go first, and then super sets the bitmap. All of this runs on the main thread within one callback, so no intermediate state is drawn.

Scale type needs more care than the other properties. Today the URL branch does not touch it, so a view whose layout asks for CENTER_CROP keeps CENTER_CROP for its remote avatar. Once the placeholder appears during loading, it forces FIT_CENTER on that view. The target therefore remembers the scale type when it is created and puts it back when the bitmap arrives. If an earlier null call has already left FIT_CENTER on the view, a later remote avatar keeps it, exactly as now.

That memory could be corrupted by two quick calls on the same view. The second target would record FIT_CENTER, set by the first target's placeholder, instead of the layout's value. This is why onLoadCleared also removes the placeholder and restores the scale type. The function clears the view's current request before it creates a new target, so the old target puts the view back in order before the new one reads it.

Clearing first also resolves the stale download, because a cleared request no longer delivers to the view. There is a trap in how to clear, though. Glide.with throws for an activity that is already destroyed, and the null branch does not call Glide at all today, so a late call there would start to crash. I use the application context for the clear, since a RequestManager passes the request on to whichever manager owns it. The load itself keeps imageView.context, so its lifecycle binding is unchanged.

Clearing has one more benefit. Glide reuses an equivalent request that is already attached to a view, together with the old target inside it. Without the clear, calling again with the same URL but another gender or colorId could keep the earlier placeholder. The price is that a repeated call for a finished avatar asks Glide again. The bitmap normally comes straight from the memory cache in that case, and Glide then skips onLoadStarted, so the icon should not flash.

Taking a concrete case through the new lines, assume imageSize is 96 pixels, padding is 16 pixels and the layout uses CENTER_CROP. During a first load the view shows the icon with 16 pixels of padding on a white circle of radius 48. On success the padding returns to 0, the background to null and the scale type to CENTER_CROP, and the circle-cropped 96 by 96 bitmap is set. On failure the icon, padding and circle remain.

For the reuse case, account A's URL followed by null now gives a different sequence. The clear cancels A's request, A's target removes its placeholder, and the null branch draws B's icon. Nothing arrives later to overwrite it. Under the present lines the final picture is A's avatar inside B's padding; under the new lines it is B's icon.

One effect reaches callers. The colorId argument has no influence on a remote avatar today, but from now on it tints the icon that is visible during loading and after a failure. That seems to be what the parameter is for, and its default stays R.color.primary. The signature does not change, so existing calls keep compiling. I am also assuming that Draw sets its drawable synchronously, which is probably so but should be checked, because a delayed icon could land on top of a loaded avatar.

Tests should pin down the state of the view rather than the internals. A failing URL must leave a non-null drawable, the placeholder padding and a background. A successful one must leave zero padding, no background and the original scale type, including after two calls in quick succession. A URL call followed by a null call must still show the icon once the first download would have completed. A null call with a destroyed activity must not throw. The comment at the top of the file says that each branch undoes what the other sets, so it has to be reworded as well.

@@ -2,8 +2,9 @@
  * Loads avatar and content images with Glide and builds content image URLs from server folder
  * paths. The URL builders append a density postfix from DensityHelper, a gender postfix from the
  * signed-in account and a file extension, and the DTO extension properties choose the builder and
- * density. createCircleAvatarImage either shows a tinted vector placeholder on a white circle or
- * loads the remote image circle-cropped, and each branch undoes what the other sets.
+ * density. createCircleAvatarImage shows a tinted vector placeholder on a white circle when there is
+ * no image URL. Otherwise it loads the remote image circle-cropped, with the same placeholder
+ * standing in while the image loads and after a failed load.
  */
 package com.beltelio.presentation.common
 
@@ -20,6 +21,7 @@
 
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.target.BitmapImageViewTarget
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.beltelio.presentation.app.App
@@ -63,27 +65,15 @@
     }
     val padding = resources.getDimensionPixelSize(paddingRes)
     val imageSize = resources.getDimensionPixelSize(avatarSizeRes)
-    // The view may still carry a tint, padding or background from an earlier call, so these are
-    // reset before either branch.
-    imageView.clearColorFilter()
+    // A load from an earlier call may still be running and would replace what this call shows.
+    // Glide.with throws for a destroyed activity, so the application context is used to clear.
+    Glide.with(imageView.context.applicationContext).clear(imageView)
+    val avatarPlaceholder = CircleAvatarPlaceholder(gender, colorId, padding, imageSize)
     imageView.visibility = View.VISIBLE
     if (imageUrl.isNullOrEmpty()) {
-        // Any gender other than FEMALE gets the male placeholder.
-        val avatar = if (Gender.FEMALE == gender) R.drawable.ic_profile_woman else R.drawable.ic_profile_man
-        Draw.loadVector(avatar).colorRes(colorId).into(imageView)
-        imageView.setPadding(padding, padding, padding, padding)
-        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
-        // A white square rounded with radius half its side becomes a white circle behind the icon;
-        // e.g. a 96 px size gives radius 48.
-        val avatarBitmap = Bitmap.createBitmap(imageSize, imageSize, Bitmap.Config.RGB_565)
-        val canvas = Canvas(avatarBitmap)
-        canvas.drawColor(ContextCompat.getColor(imageView.context, R.color.white))
-        val adaptiveDrawable = RoundedBitmapDrawableFactory.create(resources, avatarBitmap)
-        adaptiveDrawable.cornerRadius = imageSize / 2f
-        imageView.background = adaptiveDrawable
+        avatarPlaceholder.show(imageView)
     } else {
-        imageView.setPadding(0, 0, 0, 0)
-        imageView.background = null
+        // The target shows and removes the placeholder as the load proceeds.
         // Cropped to a circle and decoded at imageSize by imageSize pixels.
         Glide
                 .with(imageView.context)
@@ -91,7 +81,81 @@
                 .load(imageUrl)
                 .circleCrop()
                 .override(imageSize, imageSize)
-                .into(imageView)
+                .into(CircleAvatarTarget(imageView, avatarPlaceholder))
+    }
+}
+
+/**
+ * The stand-in for a missing avatar: a tinted gender icon on a white circle. Padding and imageSize
+ * are in pixels.
+ */
+private class CircleAvatarPlaceholder(
+        private val gender: Gender,
+        @ColorRes private val colorId: Int,
+        private val padding: Int,
+        private val imageSize: Int
+) {
+
+    fun show(imageView: ImageView) {
+        // Any gender other than FEMALE gets the male placeholder.
+        val avatar = if (Gender.FEMALE == gender) R.drawable.ic_profile_woman else R.drawable.ic_profile_man
+        // The view may still carry a tint from an earlier call.
+        imageView.clearColorFilter()
+        Draw.loadVector(avatar).colorRes(colorId).into(imageView)
+        imageView.setPadding(padding, padding, padding, padding)
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        imageView.background = createWhiteCircle(imageView)
+    }
+
+    private fun createWhiteCircle(imageView: ImageView): Drawable {
+        // A white square rounded with radius half its side becomes a white circle behind the icon;
+        // e.g. a 96 px size gives radius 48.
+        val circleBitmap = Bitmap.createBitmap(imageSize, imageSize, Bitmap.Config.RGB_565)
+        val canvas = Canvas(circleBitmap)
+        canvas.drawColor(ContextCompat.getColor(imageView.context, R.color.white))
+        val circleDrawable = RoundedBitmapDrawableFactory.create(imageView.resources, circleBitmap)
+        circleDrawable.cornerRadius = imageSize / 2f
+        return circleDrawable
+    }
+}
+
+/**
+ * Shows the placeholder until the avatar is ready and keeps it when the load fails.
+ */
+private class CircleAvatarTarget(
+        private val imageView: ImageView,
+        private val avatarPlaceholder: CircleAvatarPlaceholder
+) : BitmapImageViewTarget(imageView) {
+
+    // The placeholder forces FIT_CENTER, so the view's own scale type is kept for the avatar.
+    private val avatarScaleType = imageView.scaleType
+
+    // The super calls set a null drawable, so the placeholder has to be shown after them.
+    override fun onLoadStarted(placeholder: Drawable?) {
+        super.onLoadStarted(placeholder)
+        avatarPlaceholder.show(imageView)
+    }
+
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        super.onLoadFailed(errorDrawable)
+        avatarPlaceholder.show(imageView)
+    }
+
+    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+        removePlaceholder()
+        super.onResourceReady(resource, transition)
+    }
+
+    override fun onLoadCleared(placeholder: Drawable?) {
+        super.onLoadCleared(placeholder)
+        removePlaceholder()
+    }
+
+    private fun removePlaceholder() {
+        imageView.clearColorFilter()
+        imageView.setPadding(0, 0, 0, 0)
+        imageView.background = null
+        imageView.scaleType = avatarScaleType
     }
 }
 
